Manual exception reports can reach the crash info with no usable stack: when the report has no exception object the stack text is just "null", and an exception with an empty call stack gives "[]". The throwable passed with the report often has the missing frames. Such reports should show those frames in the usual stack form, while reports with their own call stack stay unchanged.

getStack looks at one source only. If mException is null it returns the literal text "null"; otherwise it returns Arrays.toString over getCallStack(). An exception whose call stack is null therefore also comes out as "null", and one with an empty array comes out as "[]". In all three cases whoever reads the report gets a stack field that says nothing about where the problem occurred. Yet Rifle.java constructs this handler with both a rifleException and a throwable, so a second source of frames is already at hand and simply goes unused here.

I want the exception's own call stack to stay first choice, because it is what the reporter deliberately supplied and may differ from where the throwable was created. Only when it has no entries do I turn to mThrowable.getStackTrace(). I render those frames through Arrays.toString as well, so the field keeps its bracketed, comma-separated single-line shape. A full printStackTrace text would carry causes too, but it would put a multi-line layout into a field that has never had one, and whatever consumes that field probably expects the present shape.

Take a null exception with a throwable whose only frame is Foo.bar at Foo.java line 12. Today the result is "null"; with the fallback it is "[Foo.bar(Foo.java:12)]". An exception with an empty call stack and that same throwable goes from "[]" to the same text. An exception whose call stack holds the entries a and b still gives "[a, b]", whatever the throwable contains, because the fallback is never reached.

The fallback must not make anything worse. A throwable can be null, and one created without a writable stack trace returns an empty array, so I use it only when it really has frames. If neither source has any, the old expression still decides the result: "null" for a missing exception or a null call stack, "[]" for an empty one. The existing comment says flatly that a null exception yields "null", which would no longer hold, so it has to be narrowed to the case where no frames exist anywhere. I keep the two checks in small private methods, so getStack reads as a choice between sources rather than one long condition. I considered using the reporting thread's current stack as a third source, but by the time getStack runs that thread may have moved on, and a misleading stack is worse than none.

A test should pin down the precedence first: with both sources populated, the exception's call stack wins. Then it should cover a null exception, a null call stack and an empty call stack, each with a populated throwable, and expect the throwable's frames every time. Finally, it should pair those three cases with a null throwable and with a frameless one, and expect exactly the "null" or "[]" text returned today.

@@ -63,7 +63,12 @@
 
     @Override
     public String getStack() {
-        // A null exception yields the literal text "null".
+        // The call stack supplied with the exception comes first. A report without one takes the
+        // frames of its throwable, in the same single-line form.
+        if (!hasCallStack() && hasThrowableFrames()) {
+            return Arrays.toString(mThrowable.getStackTrace());
+        }
+        // With no frames from either source, a null exception yields the literal text "null".
         return mException == null ? "null" : Arrays.toString(mException.getCallStack());
     }
 
@@ -86,4 +91,21 @@
     public CrashCallback getCrashCallback() {
         return null;
     }
+
+    /**
+     * Tells whether the reported exception carries at least one call stack entry of its own.
+     */
+    private boolean hasCallStack() {
+        return mException != null
+                && mException.getCallStack() != null
+                && mException.getCallStack().length > 0;
+    }
+
+    /**
+     * Tells whether the throwable reported alongside the exception has any frames. A throwable
+     * created without a writable stack trace has none.
+     */
+    private boolean hasThrowableFrames() {
+        return mThrowable != null && mThrowable.getStackTrace().length > 0;
+    }
 }
